The profile screens are checked by one long test that adds a profile, renames it and then deletes it. If adding breaks, nothing is learned about the refused save, the rename or the deletion as cases of their own. Some checks are also loose: after an add only the number of rows on screen is compared, and after a rename only that the new name appears. Each behaviour should be checked independently from the same starting point. A refused save should be shown to add nothing, and a rename to keep the birth date and chosen location.

The present test is a single method that carries one profile through its whole life. It launches the list, adds a second profile, opens it from its row and renames it, then opens it again and deletes it. Each stage takes its starting state from the stage before, so the first failure hides everything after it. A fault in the add form shows up as one red test, and I learn nothing about renaming or deleting until it is fixed.

The method name admits as much, because it promises adding, editing, deactivation and a list that follows. I want four tests instead: the refused save, the add with a chosen location and an Rx number, the rename, and the deletion. Each then fails under a name that says what is broken, and the others still get to report.

The first stage has a gap of its own. After a save with only a name, the test waits for the add_profile_error snackbar and types the birth date straight away. The comment there says that the form stays open, yet nothing asserts it at that point, and nobody asks the server whether a profile was created anyway. I make both explicit: the form is not finishing, and the server and the list still hold only the signed-up profile.

The list checks are also weaker than the server checks. After the add, the screen only has to show two rows. Suppose the list shows the signed-up profile twice: the size is 2, so the present condition holds. With the expected names compared as well, the new profile's name is missing from the rows, the condition stays false and the wait does not succeed.

The rename has the opposite hole. The present condition only asks that the rows contain the new name. If the refreshed list lost the signed-up profile and showed one row with the new name, contains would give true. The new condition compares sizes first, 1 against 2, and rejects it. The same goes for a list that keeps the old row beside the new one, where the sizes are 3 and 2.

I put both comparisons into one helper, assertProfiles, which takes the expected names. The server is compared exactly and in order, as the present assertions do. The screen is compared by size and by containing every expected name, without insisting on row order. The present add and rename checks say nothing about order on screen, and I don't want to introduce a rule about sorting by accident. For a single name, size plus containment amounts to the equality that the deletion stage uses now.

The server is asked once while the screen is polled, and I keep that difference. Once the form is finishing, the present code already expects the server to be up to date, whereas the list catches up through a refresh. Polling the server too would loosen the check, since a form that closes before its save has reached the server would then pass.

All the tests need the same starting point, so the launch, the RecyclerView lookup and the wait for the first row move into the @Before method, after the sign-up. The existing comment there, that the account exists before any screen is launched, therefore stays true. The screen and the list become fields, which also lets the helpers and the polling lambdas use them without passing them around. JUnit creates a new instance for every test, so these fields and the server field are not shared between tests.

The rename and the deletion need a second profile to work on. I could use the signed-up one, but its birth date is not something these lines state, and deleting an account's only profile may well follow different rules. Posting a profile directly to the server would mean spelling out a request body here and keeping it in step. Adding it through the form with addProfile uses only steps that the test already performs. The price is that a broken add form still fails those tests too, but it fails them inside addProfile, which points at the cause.

Each add also needs a location. The present flow always sets the spinner to position 2 before the save that succeeds, and the comment says that this differs from the default. I can't take it for granted that the default entry is accepted on save, so the completed form in the refusal test chooses a location as well. The small helper chooseLocation does this and returns the identifier, and the explanation of why it is position 2 moves there.

Opening a saved profile happens in several tests, so openEdit clicks the row, follows to the update form, and waits until the name field shows the name. That wait matters because the form fills in after it opens, as the present comment says, and a birth date read too early could be empty. The row has to be on screen before it is clicked, and addProfile guarantees this because it ends with the list comparison.

The rename test should pin down what a rename must not change. The update form presumably sends all its fields back, so a spinner left at its default would silently move the profile to another location. The present test never looks at the location after the rename. I wait until the update form shows the chosen identifier, then save, and then check defaultLocationIdentifier on the server again. I compare identifiers rather than positions, because I only assume that both forms list the locations in the same order.

That wait also removes a possible race: the name and the spinner probably fill in together, but I don't need to depend on it. After the save I open the form again and expect the birth date 02/03/1990. The present test does reopen the renamed profile, but it only waits for the name there before deleting, so a birth date lost during the rename would go unnoticed.

No existing check is given up. The snackbar, the selection staying at 2 through the refresh, the visible Rx number field, the saved location, the birth date on opening and the confirmed deletion all stay. The refused save still has to be completed on the same form, which the old flow covered only in passing. I leave out dismissing the delete dialog, since these lines only show its positive button. The header comment describes a single sequence, so I rewrite it to describe separate tests with a common start.

@@ -1,10 +1,10 @@
 /*
- * Drives the profile screens end to end against the local server. A profile is added, which covers
- * the error on a save with only a name, a location choice that survives an account refresh, and
- * the optional Rx number field. It is then renamed and finally deleted. After each save, the
- * server's profile names and the on-screen list are both compared. The @Before sign-up leaves one
- * profile, and the helpers read row texts from the RecyclerView's attached children or fetch the
- * account's patients with a direct GET.
+ * Drives the profile screens end to end against the local server. Each test starts from the one
+ * profile that the @Before sign-up leaves, with the profile list open. Separate tests cover the
+ * error on a save with only a name, an add with a location choice that survives an account refresh
+ * and the optional Rx number field, a rename, and a deletion. After each of these, the server's
+ * profile names and the on-screen list are both compared. The helpers drive the forms, read row
+ * texts from the RecyclerView's attached children or fetch the account's patients with a direct GET.
  */
 package com.teltarel.rxpharmacy.profile;
 
@@ -17,6 +17,7 @@
 import static com.teltarel.rxpharmacy.Screens.type;
 import static com.teltarel.rxpharmacy.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -53,11 +54,17 @@
     @Rule
     public final ExternalResource app = Screens.app(server);
 
+    private ProfileActivity screen;
+    private RecyclerView list;
+
     @Before
     public void startServer() throws Exception {
         // Runs before each test, so the account and its first profile exist before any screen is
         // launched.
         TestPharmacy.signUp(server, Screens.context());
+        screen = launch(ProfileActivity.class);
+        list = screen.findViewById(R.id.recycler_view);
+        until(() -> rows(list, R.id.profile_name).equals(List.of("Pat Doe")));
     }
 
     /**
@@ -111,12 +118,48 @@
         return form;
     }
 
-    @Test
-    public void profilesAreAddedEditedAndDeactivatedOnTheServerAndTheListFollows() throws Exception {
-        final ProfileActivity screen = launch(ProfileActivity.class);
-        final RecyclerView list = screen.findViewById(R.id.recycler_view);
-        until(() -> rows(list, R.id.profile_name).equals(List.of("Pat Doe")));
-
+    /** Picks a location other than the default and returns its identifier. */
+    private static String chooseLocation(BaseProfileActivity form) {
+        Spinner location = form.findViewById(R.id.location_spinner);
+        // Position 2 differs from the default, so a form or a refresh that reset the spinner would
+        // be caught by the checks on the chosen location.
+        location.setSelection(2);
+        return ((Location) location.getSelectedItem()).getLocationId();
+    }
+
+    /** Checks the names on the server, in order, and waits for the list to show just those. */
+    private void assertProfiles(List<String> names) throws Exception {
+        assertEquals(names, serverProfiles());
+        until(() -> {
+            List<String> shown = rows(list, R.id.profile_name);
+            return shown.size() == names.size() && shown.containsAll(names);
+        });
+    }
+
+    /** Adds a second profile through its form and returns the identifier of its location. */
+    private String addProfile(String name, String birthDate) throws Exception {
+        click(screen, R.id.add_button);
+        final BaseProfileActivity add = loaded(follow(screen, AddProfileActivity.class));
+        type(add, R.id.name, name);
+        type(add, R.id.birth_date, birthDate);
+        String chosen = chooseLocation(add);
+        click(add, R.id.save_button);
+        until(add::isFinishing);
+        assertProfiles(List.of("Pat Doe", name));
+        return chosen;
+    }
+
+    /** Opens the named profile from its row in the list. */
+    private BaseProfileActivity openEdit(String name) throws Exception {
+        row(list, R.id.profile_name, name).performClick();
+        final BaseProfileActivity edit = loaded(follow(screen, UpdateProfileActivity.class));
+        // The form fills in after it opens, so the saved name must show before anything is read.
+        until(() -> text(edit, R.id.name).equals(name));
+        return edit;
+    }
+
+    @Test
+    public void aSaveWithOnlyANameAddsNothingUntilTheFormIsCompleted() throws Exception {
         click(screen, R.id.add_button);
         final BaseProfileActivity add = loaded(follow(screen, AddProfileActivity.class));
         type(add, R.id.name, "Sam Roe");
@@ -124,13 +167,25 @@
         // The first save, with only a name typed, must raise the add_profile_error snackbar, and
         // the form stays open.
         until(() -> add.getString(R.string.add_profile_error).equals(snackbar(add)));
+        assertFalse(add.isFinishing());
+        assertProfiles(List.of("Pat Doe"));
+        // The same form must still save once the rest is filled in.
+        type(add, R.id.birth_date, "02/03/1990");
+        chooseLocation(add);
+        click(add, R.id.save_button);
+        until(add::isFinishing);
+        assertProfiles(List.of("Pat Doe", "Sam Roe"));
+    }
+
+    @Test
+    public void aProfileIsAddedWithTheChosenLocationAndAnRxNumber() throws Exception {
+        click(screen, R.id.add_button);
+        final BaseProfileActivity add = loaded(follow(screen, AddProfileActivity.class));
+        type(add, R.id.name, "Sam Roe");
         type(add, R.id.birth_date, "02/03/1990");
         // the chosen location stays through a background refresh of the account
         Spinner location = add.findViewById(R.id.location_spinner);
-        // Position 2 differs from the default, so a refresh that reset the spinner would be caught
-        // by the assertion that follows.
-        location.setSelection(2);
-        String chosen = ((Location) location.getSelectedItem()).getLocationId();
+        String chosen = chooseLocation(add);
         final AccountLoadResult before = add.accountResult;
         RxDataLoader.refreshAll(add);
         // Reference inequality detects that the refresh has installed a new result object.
@@ -142,32 +197,35 @@
         type(add, R.id.rx_number, "7000123");
         click(add, R.id.save_button);
         until(add::isFinishing);
-        assertEquals(List.of("Pat Doe", "Sam Roe"), serverProfiles());
+        assertProfiles(List.of("Pat Doe", "Sam Roe"));
         // Index 1 relies on the server listing patients in creation order.
         assertEquals(chosen, serverPatients().getJSONObject(1).getString("defaultLocationIdentifier"));
-        until(() -> rows(list, R.id.profile_name).size() == 2);
-
-        row(list, R.id.profile_name, "Sam Roe").performClick();
-        final BaseProfileActivity edit = loaded(follow(screen, UpdateProfileActivity.class));
-        // The form fills in after it opens, so the test waits for the saved name before it checks
-        // the date.
-        until(() -> text(edit, R.id.name).equals("Sam Roe"));
+    }
+
+    @Test
+    public void aRenameKeepsTheBirthDateAndTheLocation() throws Exception {
+        final String chosen = addProfile("Sam Roe", "02/03/1990");
+        final BaseProfileActivity edit = openEdit("Sam Roe");
+        final Spinner location = edit.findViewById(R.id.location_spinner);
+        until(() -> chosen.equals(((Location) location.getSelectedItem()).getLocationId()));
         assertEquals("02/03/1990", text(edit, R.id.birth_date));
         type(edit, R.id.name, "Sam Rowe");
         click(edit, R.id.save_button);
         until(edit::isFinishing);
-        assertEquals(List.of("Pat Doe", "Sam Rowe"), serverProfiles());
-        until(() -> rows(list, R.id.profile_name).contains("Sam Rowe"));
-
-        row(list, R.id.profile_name, "Sam Rowe").performClick();
-        final BaseProfileActivity delete = loaded(follow(screen, UpdateProfileActivity.class));
-        until(() -> text(delete, R.id.name).equals("Sam Rowe"));
+        assertProfiles(List.of("Pat Doe", "Sam Rowe"));
+        assertEquals(chosen, serverPatients().getJSONObject(1).getString("defaultLocationIdentifier"));
+        assertEquals("02/03/1990", text(openEdit("Sam Rowe"), R.id.birth_date));
+    }
+
+    @Test
+    public void aDeletedProfileLeavesTheServerAndTheList() throws Exception {
+        addProfile("Sam Roe", "02/03/1990");
+        final BaseProfileActivity delete = openEdit("Sam Roe");
         click(delete, R.id.delete_button);
         // Deleting asks for confirmation; the positive button confirms. The server list then drops
         // the profile, and the screen list follows it.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         until(delete::isFinishing);
-        assertEquals(List.of("Pat Doe"), serverProfiles());
-        until(() -> rows(list, R.id.profile_name).equals(List.of("Pat Doe")));
+        assertProfiles(List.of("Pat Doe"));
     }
 }
